The tests for local packs leave two gaps. Deleting a pack empties its folder but keeps the folder, and no test rescans afterwards, so nothing shows whether the leftover empty folder still turns up as a downloaded pack. The scans are also only checked for what they find. Nothing pins down that a stray plain file beside the packs, or a non-JPEG in the background folders, stays out of the results. The suite should prove that deleted packs and stray files never reach the lists the screens are built from.

Today the delete test calls `deleteResource` on a downloaded "Rain" pack, waits for `screen_resource_deleted`, and checks that the folder is now empty: `dir.list().length` is 0. Its own comment says the folder itself stays in place. That leftover is the interesting case. `refreshLocalResources` walks the compress folder, and the refresh test shows it meeting one entry per pack folder. Whether an empty folder named "Rain" gets reported as a pack is never checked, because no test rescans after a delete. A user who deletes a pack and then opens the local list is exactly this scenario.

The refresh test already writes a stray `notes.txt` beside the pack folders, with a comment saying the scan goes on past it. The only assertions on the titles, though, are that "Aurora" and "Rain" are among them. If the scan listed the plain file too, giving titles such as [Aurora, Rain, notes.txt] or [Aurora, Rain, notes], the test would still pass. So the stray file proves only that the scan does not crash, not that it is skipped. I want the test to say so explicitly: neither "notes.txt" nor "notes" may appear among the titles.

`loadLocalBackgrounds` has the same gap. Its test is named for listing JPEG files, yet both background folders only ever hold `sky.jpg`, so any filtering on the extension goes untested. I add a `notes.txt` to both `getBackgroundDir` and `getBgDir` next to the image. The existing check that the list has exactly one entry, whose path is "sky", then covers the filter without any new assertion. Both folders get the file because I am not certain which of the two the scan enumerates. The existing comment says the scan merges them, so the stray file has to sit in whichever one is read.

For the delete case I add a new test rather than extending the delete test. That test also exercises the missing-folder error path, and mixing a rescan into it would muddy which broadcast ends which phase. The new test works in three steps:
- It downloads "Rain", refreshes, and confirms "Rain" is listed, so the later absence means something.
- It deletes the pack and waits for `screen_resource_deleted`.
- It clears the recorded broadcasts, refreshes again, and waits for `screensaver_local_loaded`.

Clearing matters. Like the other tests I assume `Env.await` can match a broadcast already in the list, so without `seen.clear()` the second await would return at once on the first scan's broadcast, and the assertions would race the rescan. The final checks are that "Rain" is gone and "Aurora" is still there. The second check guards against a scan that lists nothing at all and passes the first check trivially.

Extracting titles from `getDownloadedResources()` is currently an inline loop that casts each `Object` to `ScreenResource`. The new test needs that loop twice and the refresh test once, so I move it into a small private helper that returns an `ArrayList<String>`. It takes `List<?>` so that it accepts the list whether its element type is raw or generic, which I believe holds for `getDownloadedResources` since the refresh test iterates it as objects. The refresh test keeps a local variable called `titles`. Java keeps method and variable names apart, so naming both `titles` compiles, and the failure message stays `titles.toString()` as before.

Walking the values through: after the first scan in the new test the titles are probably [Aurora, Rain]. After the delete the Rain folder exists with no files. The old suite says nothing about what a rescan gives then. The new test requires exactly that "Rain" is absent and "Aurora" present. In the refresh test, a scan that turned `notes.txt` into a pack titled "notes" would pass today and fail now. In the background test, a scan that listed `notes.txt` would produce two entries and fail the size check of 1.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refresh test keeps its contains-checks word for word through the helper, and the background test keeps its size, path and file checks.

@@ -153,6 +153,26 @@
 	}
 
 	@Test
+	public void deletedPackLeavesTheNextScan() throws IOException {
+		List<Intent> seen = Env.record(ctx, "screen_resource_deleted", "screensaver_local_loaded");
+		ScreenResource res = downloaded("Rain", builtIn.get("live.zip"));
+		manager.refreshLocalResources(ctx);
+		Env.await(seen, "screensaver_local_loaded");
+		assertTrue(titles(manager.getDownloadedResources()).contains("Rain"));
+
+		// Deleting leaves the empty Rain folder behind; the next scan must not list it as a pack.
+		assertTrue(manager.deleteResource(res));
+		Env.await(seen, "screen_resource_deleted");
+		seen.clear();
+		manager.refreshLocalResources(ctx);
+		Env.await(seen, "screensaver_local_loaded");
+
+		ArrayList<String> titles = titles(manager.getDownloadedResources());
+		assertFalse(titles.toString(), titles.contains("Rain"));
+		assertTrue(titles.toString(), titles.contains("Aurora"));
+	}
+
+	@Test
 	public void refreshListsBuiltInAndDownloadedPacks() throws IOException {
 		List<Intent> seen = Env.record(ctx, "screensaver_local_loaded");
 		downloaded("Rain", builtIn.get("live.zip"));
@@ -168,13 +188,12 @@
 		assertEquals("Aurora", builtIns.get(0).getTitle());
 		assertTrue(builtIns.get(0).getBgPath().endsWith("/Aurora/live.zip"));
 		assertTrue(new File(builtIns.get(0).getBgPath()).isFile());
-		ArrayList<String> titles = new ArrayList<>();
-		for (Object o : manager.getDownloadedResources()) {
-			titles.add(((ScreenResource) o).getTitle());
-		}
+		ArrayList<String> titles = titles(manager.getDownloadedResources());
 		// The downloaded list holds both the built-in pack and Rain; the titles form the failure
 		// message.
 		assertTrue(titles.toString(), titles.contains("Aurora") && titles.contains("Rain"));
+		// The plain file is skipped, not listed as a pack of its own.
+		assertFalse(titles.toString(), titles.contains("notes.txt") || titles.contains("notes"));
 	}
 
 	@Test
@@ -190,6 +209,10 @@
 		// minus .jpg as the path and the bg folder file as its background.
 		write(new File(CachePaths.getBackgroundDir(ctx), "sky.jpg"), builtIn.get("big.jpg"));
 		write(new File(CachePaths.getBgDir(ctx), "sky.jpg"), builtIn.get("big.jpg"));
+		// A file that is no JPEG sits beside the image in both folders and is left out of the
+		// list.
+		write(new File(CachePaths.getBackgroundDir(ctx), "notes.txt"), "x".getBytes());
+		write(new File(CachePaths.getBgDir(ctx), "notes.txt"), "x".getBytes());
 
 		manager.loadLocalBackgrounds();
 		Env.await(seen, "screensaver_local_bg_loaded");
@@ -262,6 +285,15 @@
 		return res;
 	}
 
+	/** The titles of a list of ScreenResource, in list order, for checks and failure messages. */
+	private static ArrayList<String> titles(List<?> resources) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (Object o : resources) {
+			titles.add(((ScreenResource) o).getTitle());
+		}
+		return titles;
+	}
+
 	/**
 	 * Creates the parent folders first, since the pack and background folders may not exist yet.
 	 */
